When several avatar pictures are sent to the server, a screen has no way to tell which slots are still waiting for an answer. If one upload is refused, the reply gives a message but no slot, and the stored slot number still shows an earlier success, so the player cannot be told which picture to resend. Screens should be able to ask whether a given slot is still uploading, and to learn which slot a refusal concerns. Logging in to a role should forget unanswered uploads. Messages to the server and existing results must stay as they are.

The upload request already knows everything a screen needs: reqUploadAvatar takes the slot as index and logs it just before sending. After that the handler forgets it. The reply side stores the option and the text, and decodes uploadAvatarIndex only when the option is 0. For any other option the body gives no slot, so uploadAvatarIndex keeps whatever the last success left there while uploadAvatarEnable is still raised. A screen that reads the slot after a refusal gets a number that belongs to some other upload, or the default 0.

The missing piece is therefore memory on the client, not anything on the wire. I keep the slots of unanswered uploads in a queue, uploadingAvatarSlots, and derive two things from it: isAvatarUploading(index), which a screen can use to mark a slot as busy, and uploadAvatarFailedIndex, which holds the slot of the latest reply if it was a refusal and -1 if it was a success. The packet itself is untouched, so the server sees the same request as before.

A single field holding the last requested slot would be shorter, but it breaks as soon as two uploads overlap: the second request overwrites the first slot, and a refusal of the first is blamed on the second. Writing the refused slot into uploadAvatarIndex is also tempting, but that changes what an existing reader of the field gets after a failure. A separate field leaves the old one with its present meaning.

The two kinds of reply are matched differently. A success names its slot, so I remove that value wherever it stands in the queue. A refusal names nothing, so I take the oldest waiting slot, which assumes the server answers uploads in the order it receives them. That is probably so on one connection, but it still has to be checked, as does whether the slot in a success reply is always the one that was sent. If the queue is empty when a refusal arrives, the failed slot is -1 rather than a guess.

Take uploads for slots 1 and 2 on a fresh handler, followed by a reply with option 1. Today uploadAvatarStr holds the text, uploadAvatarIndex is 0, and nothing connects the refusal to slot 1. With the queue, uploadAvatarFailedIndex becomes 1, isAvatarUploading(1) is false and isAvatarUploading(2) is true, while uploadAvatarIndex is still 0. If a reply with option 0 and slot 2 follows, uploadAvatarIndex becomes 2 in both versions; the new state also sets uploadAvatarFailedIndex back to -1 and leaves no slot waiting.

Sending the same slot twice is legitimate, so the queue keeps both entries and each reply removes one. After two uploads for slot 1 and one success, the slot still counts as uploading, which is right because an answer is outstanding. Requests probably come from the interface thread and replies from a network thread, so I use ConcurrentLinkedQueue instead of a plain list. The slot is recorded before send, so a quick reply cannot arrive ahead of its own entry, and the failed slot is settled before uploadAvatarEnable goes up, in keeping with how the other reply values are stored first.

An upload whose reply never comes would otherwise leave its slot busy for good, and would also shift every later refusal onto the wrong slot. reqRoleLogin is a natural point to start afresh, since it sets the hero id for what follows and earlier uploads probably get no answer after it. I clear the queue there, before the login packet goes out. Should a late refusal still arrive before any new upload is sent, it finds an empty queue and reports -1, which is harmless. I do not add a timeout, because nothing in these lines suggests how long an upload may reasonably take.

Tests should pin down the overlap case above, a success for the second slot arriving while the first still waits, two uploads of one slot with a single answer, a refusal with nothing waiting, and the emptied state after a role login. They should also check that a refusal leaves uploadAvatarIndex unchanged, and that the request body is still the slot, the length and then the bytes, with the format in the option.

@@ -35,6 +35,7 @@
 import com.evrabex.window.control.MessageItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RoleHandler extends Handler {
 
@@ -159,6 +160,16 @@
 	public byte uploadAvatarOption;
 	public String uploadAvatarStr;
 	public int uploadAvatarIndex;
+	/**
+	 * Slot of the upload refused by the latest upload reply; -1 when that reply was a success, when
+	 * no upload was waiting for it, or before any reply.
+	 */
+	public int uploadAvatarFailedIndex = -1;
+	/**
+	 * Slots of the uploads sent but not yet answered, oldest first. A slot sent twice is held
+	 * twice, and each reply takes one entry off.
+	 */
+	private final ConcurrentLinkedQueue<Integer> uploadingAvatarSlots = new ConcurrentLinkedQueue<Integer>();
 	public boolean uploadAvatarEnable;
 
 	/** 设置信息 */
@@ -442,6 +453,8 @@
 		// the packet body.
 		Packet p = new Packet(18);
 		WriteThread.setHeroID(rId);
+		// Uploads left unanswered before this login are no longer waited for.
+		uploadingAvatarSlots.clear();
 		p.enter(rId);
 		send(p);
 		Debug.i("RoleHandler.reqRoleLogin: roleid = ", rId);
@@ -893,7 +906,16 @@
 		p.enter(bytes);
 		Debug.i("RoleHandler reqUploadAvatar  length=" + bytes.length
 				+ "format=" + format + "  index=" + index);
-		send(p);
+		// Recorded before sending, so that a quick reply already finds its slot.
+		uploadingAvatarSlots.add(Integer.valueOf(index));
+		send(p);
+	}
+
+	/**
+	 * Tells whether an avatar upload for the given slot is still waiting for the server's reply.
+	 */
+	public boolean isAvatarUploading(int index) {
+		return uploadingAvatarSlots.contains(Integer.valueOf(index));
 	}
 
 	private void resUploadAvatar(Packet in) {
@@ -903,6 +925,13 @@
 		uploadAvatarStr = in.decodeString();
 		if (uploadAvatarOption == 0) {
 			uploadAvatarIndex = in.decodeInt();
+			uploadAvatarFailedIndex = -1;
+			// A success names its slot, so that entry is taken off wherever it stands.
+			uploadingAvatarSlots.remove(Integer.valueOf(uploadAvatarIndex));
+		} else {
+			// A refusal names no slot; it is taken to answer the oldest upload still waiting.
+			Integer slot = uploadingAvatarSlots.poll();
+			uploadAvatarFailedIndex = (slot == null) ? -1 : slot.intValue();
 		}
 		uploadAvatarEnable = true;
 		Debug.i("RoleHandler resUploadAvatar  uploadAvatarOption="
